A margin balance carries the account's margin level and its stop out level, but says nothing about how the two relate. Every screen that wants to warn a user before stop out has to do that arithmetic and choose its own boundaries.

The balance should report how far the margin level is above stop out, both as a difference and as a percentage of the current level, with two decimals, rounded down. It should also say whether stop out is reached, near, clear or unknown. "Near" defaults to 50 points and is adjustable, but never negative. JSON, parcels and equality stay unchanged.

The balance holds two figures that only mean something together, `marginLevel` and `stopOutLevel`. Both are plain constructor properties with one-line comments, and nothing in those lines says how one is to be read against the other. The companion holds `DEFAULT_REGULATED_STOP_OUT`, which is 50, so the notion of a stop out threshold is already here, but the comparison itself is not.

The effect is that any consumer that wants to show a warning must subtract the two values, decide what equality means and handle the nullable `marginLevel`. `MarginalPortfolioRequests` hands out a `Flowable<MarginalBalance>`, and `BalanceMediator` collects balances in a map keyed by a `Long`, so more than one consumer probably sees these objects. If each one writes the comparison itself, two screens can disagree about the same account.

The comparison is also easy to get slightly wrong. `BigDecimal` equality takes scale into account, so a margin level of 50.00 is not equal to a stop out level of 50 under `==`, although the two are numerically the same. I rely on `signum()` and on the `<=` operator, which goes through `compareTo`, so trailing zeros never decide the result.

I put the logic on the balance itself because it needs nothing beyond these two fields. `swapAmount` already shows the pattern: a property with only a getter and no storage of its own. `stopOutGap` follows it directly and returns `marginLevel` minus `stopOutLevel`, or null when there is no margin level.

Adding constructor parameters is the alternative that I reject. The header says that `equals` and `hashCode` cover every field, so a stored status would have to join them, and it would probably have to join the parcel format as well. Gson works with fields, so a getter without a backing field adds no JSON key. Computing the values on each call keeps all of that as it is and cannot go stale, because both inputs are `val`.

The absolute gap does not fit every display. A gauge needs a proportion, so `stopOutHeadroomPercent` gives the gap as a percentage of the current margin level, in other words how much of that level can still be lost. I divide with an explicit scale of 2, because `BigDecimal.divide` without a scale or rounding mode throws when the quotient has no finite expansion. `RoundingMode.DOWN` is deliberate: a figure about remaining safety should never be rounded up.

For the classification I want a closed set of answers and not a boolean. A boolean for "reached" would leave the warning boundary to the callers again, and two booleans would allow a combination that makes no sense. `StopOutState` has `UNKNOWN`, `CLEAR`, `NEAR` and `REACHED`, and a `when` over it can be checked for completeness. `UNKNOWN` matters because `marginLevel` defaults to null, and a missing level is neither safe nor dangerous. It probably means that no margin is in use, but that is the server's business, so the name does not claim it.

The warning boundary is a product decision, so `stopOutState` takes it as `warningGap`, with `DEFAULT_STOP_OUT_WARNING_GAP` as the default. I choose 50 for that default, because on top of a stop out level of 50 it starts the warning at a margin level of 100. A multiple of the stop out level is the other candidate, but it shrinks the warning zone for accounts with a low stop out level and removes it altogether when that level is 0. A fixed distance always leaves a zone.

Take a margin level of 80.00 and a stop out level of 50. Today the balance offers only those two numbers. With the new members `stopOutGap` is 30.00, `stopOutHeadroomPercent` is 37.50, and `stopOutState()` returns `NEAR`, because 30.00 is positive and not above 50. A caller that passes a `warningGap` of 20 gets `CLEAR` for the same balance.

With a margin level of 120 against the same 50, the gap is 70 and the state is `CLEAR`. The exact percentage is 58.333 and so on, which comes out as 58.33. With a margin level of 50.00 the gap is 0.00, the state is `REACHED` and the percentage is 0.00, whereas a hand-written `marginLevel == stopOutLevel` on the present properties is false for exactly that account.

The boundaries need care. I treat a margin level equal to the stop out level as reached, which is the cautious reading; whether the server closes positions at the level or only below it still has to be checked. A gap exactly equal to `warningGap` counts as near. A `warningGap` of zero is legal and simply leaves no near zone, while a negative one is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. That check runs before the margin level is examined, so the mistake surfaces even for a balance whose state would be `UNKNOWN`.

The percentage has its own corner cases. Below stop out the gap is negative, and a negative amount of room is no use to a gauge, so the result is held at zero; `stopOutGap` still shows how far below the account is. The same branch covers a margin level of zero or less, which also rules out a division by zero. I give that zero a scale of 2, so it prints as 0.00 like the other results. Because of the rounding, a tiny positive gap can also print as 0.00 while the state is still `NEAR`, so callers should take the decision from the state and not from the percentage.

Some comments have to move with this. The constructor comments for the two levels should say that they share a unit, that `marginLevel` may be absent and on which side of `stopOutLevel` stop out lies. The header should say that the new values are derived, because it describes what equality covers and a reader will wonder whether they take part. One assumption stays as it is: `stopOutLevel` is declared non-null and I use it as such. Gson does not enforce Kotlin nullability, so whether the server always sends that key still has to be checked.

Tests should pin the boundaries more than the middle. For a stop out level of 50, I want margin levels of 49.99 and 50.00 to give `REACHED`, 50.01 and 100 to give `NEAR`, 100.01 to give `CLEAR` and null to give `UNKNOWN`, with null for both numeric properties in that last case. A further case should check 58.33 for a level of 120, another 0.00 for a level below stop out, and another that a negative `warningGap` throws. A parcel round trip that compares `stopOutState()` before and after would confirm that the derived values need no storage.

@@ -4,7 +4,9 @@
  * constructor order, and MarginalBalanceCreator, exposed as CREATOR, reads them back in that same
  * order to rebuild the instance. Each nested PositionPnl is handled by that class's own parcel
  * code. equals and hashCode cover every field, private ones included, so two balances match only
- * when all values, the position list among them, match.
+ * when all values, the position list among them, match. stopOutGap, stopOutHeadroomPercent and
+ * stopOutState relate marginLevel to stopOutLevel; they are computed on each call and have no
+ * backing field, so they take no part in the JSON, the parcel, equals or hashCode.
  */
 package com.quavenor.core.microservices.marginalportfolio.response
 
@@ -13,6 +15,7 @@
 import com.quavenor.core.util.ApiResponse
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Margin account state.
@@ -59,9 +62,9 @@
     @SerializedName("isolated_margin") val isolatedMargin: BigDecimal,
     // Available amount.
     @SerializedName("available") val available: BigDecimal,
-    // Margin level.
+    // Margin level, in the same unit as stopOutLevel; null when the response carries none.
     @SerializedName("margin_level") val marginLevel: BigDecimal? = null,
-    // Stop out level.
+    // Stop out level. Stop out counts as reached once marginLevel is at or below it.
     @SerializedName("stop_out_level") val stopOutLevel: BigDecimal,
     // Positions PnL
     @SerializedName("position_pnls") val positionPnls: List<PositionPnl>
@@ -70,8 +73,41 @@
     /** The overnight (swap) amount charged on the balance's positions. */
     val swapAmount: BigDecimal get() = swap
 
+    /**
+     * How far marginLevel stands above stopOutLevel, in the unit of both. Zero or a negative value
+     * means that stop out is reached; null means that there is no margin level to compare.
+     */
+    val stopOutGap: BigDecimal? get() = marginLevel?.subtract(stopOutLevel)
+
+    /**
+     * The share of the current margin level, in percent, that can still be lost before stop out.
+     * It has two decimals and is rounded down, so it never overstates the remaining room. It is
+     * 0.00 once stop out is reached, and null when there is no margin level.
+     */
+    val stopOutHeadroomPercent: BigDecimal?
+        get() {
+            val level = marginLevel ?: return null
+            val gap = level.subtract(stopOutLevel)
+            // The check on level also keeps zero out of the division below.
+            if (level.signum() <= 0 || gap.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(HEADROOM_SCALE)
+            }
+            return gap.multiply(HUNDRED).divide(level, HEADROOM_SCALE, RoundingMode.DOWN)
+        }
+
     companion object {
         val DEFAULT_REGULATED_STOP_OUT: BigDecimal = BigDecimal.valueOf(50)
+
+        /**
+         * Distance above the stop out level within which stopOutState reports NEAR by default.
+         * With a stop out level of 50 the warning starts at a margin level of 100.
+         */
+        val DEFAULT_STOP_OUT_WARNING_GAP: BigDecimal = BigDecimal.valueOf(50)
+
+        private val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+        // Decimals kept in stopOutHeadroomPercent.
+        private const val HEADROOM_SCALE = 2
 
         @Suppress("UNUSED")
         @JvmField
@@ -148,6 +184,27 @@
 
     override fun toString(): String {
         return "MarginalBalance(id=$id, generatedAt=$generatedAt, userId=$userId, type=$type, currency=$currency, cash=$cash, bonus=$bonus, pnl=$pnl, isolatedPnl=$isolatedPnl, equity=$equity, equityUSD=$equityUSD, swap=$swap, dividends=$dividends, pnlNet=$pnlNet, isolatedSwap=$isolatedSwap, isolatedDividends=$isolatedDividends, isolatedPnlNet=$isolatedPnlNet, margin=$margin, isolatedMargin=$isolatedMargin, available=$available, marginLevel=$marginLevel, stopOutLevel=$stopOutLevel, positionPnls=$positionPnls)"
+    }
+
+    /**
+     * Classifies the balance by its distance from stop out. A gap of zero or less is REACHED, a
+     * positive gap up to and including warningGap is NEAR, and anything larger is CLEAR. Without a
+     * margin level the result is UNKNOWN. The comparisons ignore BigDecimal scale, so 50 and 50.00
+     * count as the same level.
+     *
+     * @param warningGap width of the warning zone above stopOutLevel, in the unit of marginLevel;
+     * zero leaves no warning zone
+     * @throws IllegalArgumentException if warningGap is negative
+     */
+    fun stopOutState(warningGap: BigDecimal = DEFAULT_STOP_OUT_WARNING_GAP): StopOutState {
+        require(warningGap.signum() >= 0) { "warningGap must not be negative: $warningGap" }
+
+        val gap = stopOutGap ?: return StopOutState.UNKNOWN
+        return when {
+            gap.signum() <= 0 -> StopOutState.REACHED
+            gap <= warningGap -> StopOutState.NEAR
+            else -> StopOutState.CLEAR
+        }
     }
 
     /**
@@ -202,6 +259,23 @@
         }
     }
 
+    /**
+     * Position of a balance's margin level relative to its stop out level.
+     */
+    enum class StopOutState {
+        /** The balance has no margin level, so nothing can be said about stop out. */
+        UNKNOWN,
+
+        /** The margin level is above the warning zone. */
+        CLEAR,
+
+        /** The margin level is above stop out but inside the warning zone. */
+        NEAR,
+
+        /** The margin level is at or below the stop out level. */
+        REACHED
+    }
+
     class MarginalBalanceCreator : Parcelable.Creator<MarginalBalance> {
 
         /**
